The bind code for the payment cards repeats the same `paymentDetails.get(viewHolder.getAdapterPosition())` lookup for every one of its eighteen fields. That makes the mapping hard to read and easy to break when a field changes. Each field should be filled from a single lookup of the row's record, with identical output.

Today `onBindViewHolder` checks `viewHolder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and checks that `paymentDetails` is not empty. It then fills eighteen TextViews. Each `setText` call asks the holder for its adapter position again and fetches the record from the list again, so one bind makes nineteen position queries and eighteen list lookups for a single row. The lookup expression is most of every line, which hides the part that matters: which getter feeds which view. The existing comment warns that this mapping does not follow the names, such as `initatorid` showing `getInitandroid`. That is exactly why it should be easy to read.

I want to read the position once into a local `position` and use it in the `NO_POSITION` check. Inside the size guard I fetch the row's `PaymentDetailsPojo` once into `payment`, and each `setText` becomes a plain `payment.getX()` call. I keep using the adapter position rather than the `i` argument, because the comment above the method documents that choice and I am not changing behaviour. I also leave the nested guards as they are, since early returns would change the method's shape more than this cleanup needs. `PaymentDetailsPojo` is already imported, so nothing new is needed.

The result stays the same. During a bind the adapter position does not change between calls, so every field comes from the same record as before. For row 3, the current code calls `paymentDetails.get(3)` eighteen times, and the new code calls it once and reads the same eighteen values. If the shared list were shorter than the position, the old code threw `IndexOutOfBoundsException` on the first `get`, before any `setText`. The new single `get` throws at that same point, so no view is left half-written in either version. `NO_POSITION` still skips all writes.

A test should bind a holder for a known row and assert that each of the eighteen views holds the value of its mapped getter, especially `initatorid` and `customerid`.

@@ -135,33 +135,36 @@
 
         // NO_POSITION means the holder is not tied to a row right now. In that case nothing is
         // written and the views keep their earlier text.
-        if(viewHolder.getAdapterPosition()!= RecyclerView.NO_POSITION){
+        int position = viewHolder.getAdapterPosition();
+        if(position!= RecyclerView.NO_POSITION){
             // Guards against an empty list. Because getItemCount returns this same size, an empty
             // list normally produces no bind calls at all.
             if(paymentDetails.size()>0) {
+
+                PaymentDetailsPojo payment = paymentDetails.get(position);
 
                 // Each setText pulls from a different getter, and the getter names do not always
                 // match the view names: initatorid shows getInitandroid and customerid shows
                 // getCustomeridpayment. When changing a field, follow this mapping rather than the
                 // names.
-                viewHolder.idactivation.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getIdactivation());
-                viewHolder.initatorid.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getInitandroid());
-                viewHolder.customerid.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getCustomeridpayment());
-                viewHolder.productid.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getProductidpayment());
-                viewHolder.activtionstatus.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getActivationstatus());
-                viewHolder.activationtype.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getActivationtype());
-                viewHolder.expiry.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getExpiry());
-                viewHolder.initiatortype.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getInitiatorytype());
-                viewHolder.tarriffperiod.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getTariffperiod());
-                viewHolder.productname.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getProductname());
-                viewHolder.contractid.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getContractid());
-                viewHolder.errorCode.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getErrorcode());
-                viewHolder.producttypename.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getProducttypename());
-                viewHolder.price.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getPrice());
-                viewHolder.jobid.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getJobid());
-                viewHolder.reason.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getReason());
-                viewHolder.username.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getUsername());
-                viewHolder.created.setText(paymentDetails.get(viewHolder.getAdapterPosition()).getCreated());
+                viewHolder.idactivation.setText(payment.getIdactivation());
+                viewHolder.initatorid.setText(payment.getInitandroid());
+                viewHolder.customerid.setText(payment.getCustomeridpayment());
+                viewHolder.productid.setText(payment.getProductidpayment());
+                viewHolder.activtionstatus.setText(payment.getActivationstatus());
+                viewHolder.activationtype.setText(payment.getActivationtype());
+                viewHolder.expiry.setText(payment.getExpiry());
+                viewHolder.initiatortype.setText(payment.getInitiatorytype());
+                viewHolder.tarriffperiod.setText(payment.getTariffperiod());
+                viewHolder.productname.setText(payment.getProductname());
+                viewHolder.contractid.setText(payment.getContractid());
+                viewHolder.errorCode.setText(payment.getErrorcode());
+                viewHolder.producttypename.setText(payment.getProducttypename());
+                viewHolder.price.setText(payment.getPrice());
+                viewHolder.jobid.setText(payment.getJobid());
+                viewHolder.reason.setText(payment.getReason());
+                viewHolder.username.setText(payment.getUsername());
+                viewHolder.created.setText(payment.getCreated());
 
 
         }}
